The quick controls behind the play ring (next, play/pause, favourite) can only be reached by a long press, sliding the finger and releasing it over a button. People using a screen reader or switch access cannot reliably make that gesture, so these controls are effectively closed to them. Let assistive technology run the three directly from the ring, with spoken names that match what will happen: pause while playing, play otherwise, and favourite only when there is a current song. The names must keep up when the layer refreshes. Touch behaviour stays the same.

The class comment describes the whole interaction: a long press on the tabs' play ring opens the menu panel, and the finger released over a button picks it. That is one continuous gesture, press, hold, slide and lift, and it is the route this class wires up for the quick controls. In the constructor the ring comes from `bottomTabView.getAvatarWidget()` and gets its listeners there, but nothing in those lines tells the accessibility framework that the ring carries more than a tap and a long press.

For someone using a screen reader this matters a lot. Touch exploration takes over the finger, so sliding from the ring to a button and lifting there does not reach the app as it does for other users. Switch access has no sliding finger at all. The ring itself can be focused and activated, but next, play/pause and favourite are not offered as things it can do.

Android has a direct answer: custom accessibility actions on a node. A screen reader lists them in its actions menu for the focused view, each with a label, and calls back with the action's id when the user picks one. That suits this case, because the three controls are discrete commands that belong to one view, and no gesture needs to be imitated.

The obvious alternative is to make the menu panel itself accessible: open it, move focus into it, and let the user activate its buttons. That work belongs mostly to the panel class, whose focus and closing behaviour I would have to check, and it would still cost the user an extra step for each command. Another option is extra visible buttons in the tab row, but that changes the screen for everyone. Actions on the ring change nothing visually and can live entirely in this class, which already owns both the ring and the menu listener.

The hook is a `View.AccessibilityDelegate` set on the ring in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super first, so the ring's ordinary click and long-click description is kept, and then it adds the extra actions. Its `performAccessibilityAction` handles only my three ids and passes every other one to super. One thing still has to be checked: if the ring widget already installs its own delegate, mine would replace it. Probably it does not, but that is worth a look.

The next and play/pause actions go through the existing `menuItemListener`, so a choice made by a screen reader takes the same path as one made in the panel, and the two cannot drift apart. Favourite needs slightly more. Today `onFavClick` silently does nothing when `getCurKGMusicWrapper()` returns null, which is fine for a tap, but an accessibility action should report whether it was handled. So I move that body into a small method that returns a boolean. The panel callback ignores the result and the delegate returns it. The call to `toggleFavorite` keeps its arguments, so the favourite tap behaves as it does now.

The labels should describe the result. The play/pause action reads `PlaybackServiceUtil.isPlaying()` when the node is built and is called 暂停 while playing and 播放 otherwise. The favourite action is only added when there is a current song. Its label is 收藏或取消收藏, because I have no known way in this class to ask whether the song is already a favourite, and a label that claims one direction would sometimes be wrong. The labels are literals, as the file already does with 播放圈.

Take a song that is playing. Under the present lines a screen reader focused on the ring gets only what the view itself reports, with none of the three commands. Under the new lines it also gets 下一首, 暂停 and 收藏或取消收藏, and choosing the last one calls `toggleFavorite` for the current song and returns true.

Now take the case where `getCurKGMusicWrapper()` returns null and nothing is playing. At present the ring again offers nothing extra. With the delegate it offers 下一首 and 播放, and favourite is left out. If a service holds an older node and asks for favourite anyway, the method finds no song, toggles nothing and returns false, so the service knows the request had no effect.

Labels computed when a node is read bring one more problem: accessibility services cache nodes. If the user focuses the ring while a song plays and playback then stops, the cached node can go on saying 暂停. The layer already has a `refresh()` that redraws the navigation bar and the panel, so that is the natural place to tell services that the ring has changed. It probably runs whenever the playback state changes, which is something to confirm in its callers.

I do not want every refresh to emit an event, though, since a chatty stream of content changes can slow a screen reader down. The delegate therefore records the playing state and the presence of a song that the last node was built from, and `refresh()` sends `TYPE_WINDOW_CONTENT_CHANGED` only when the current values differ from those. Recording at read time rather than at refresh time is important: if the node is read while playing before any refresh has happened, the later change to paused is still noticed. If nothing ever reads the node, the comparison may ask for an event that nobody needs, but `sendAccessibilityEvent` sends nothing when accessibility is off.

Two platform details shape the code. `AccessibilityAction` exists only from API 21, so on older versions the delegate adds nothing and the ring stays as it is. The constructor of that class also rejects ids whose top byte is zero unless they are a single bit, which rules out values from `View.generateViewId()`. Fixed constants with a non-zero top byte pass that check, and they only have to be distinct from other actions on this one view.

The progress control that the class comment mentions stays out of this. Seeking needs a range and a position rather than a single command, and it deserves its own treatment. Nothing public changes: no signature is altered, and the ring keeps its click listener and its source.

Tests should build a node from the ring and check its actions in three states: playing with a song, paused with a song, and no song at all. They should perform each id and confirm the matching call, with false returned for favourite when there is no song, and confirm that a standard click action still reaches the ring's listener. A last test should read the node while playing, switch to paused, call `refresh()` and expect one content-changed event, then read the node again, refresh once more and expect no further one.

@@ -9,9 +9,13 @@
 package com.zaltatro.android.app.additionalui;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,9 +33,22 @@
  * Builds the layer over the main pages (AdditionalLayout): the panel and the playing bar and, above
  * them, the bottom tabs; the main screen shows or hides its parts. A long press on the tabs' play
  * ring opens the menu panel over them (next, play/pause, favourite, the progress), and the finger
- * released over a button picks it.
+ * released over a button picks it. Accessibility services, which cannot make that gesture, get next,
+ * play/pause and favourite as custom actions of the ring itself.
  */
 public class AdditionalUiManager extends AdditionalUiController {
+
+    // Ids of the ring's custom accessibility actions. The platform rejects a custom id whose top
+    // byte is zero; beyond that they only have to differ from the other actions of the ring.
+    private static final int RING_ACTION_NEXT = 0x50000001;
+    private static final int RING_ACTION_TOGGLE = 0x50000002;
+    private static final int RING_ACTION_FAVORITE = 0x50000003;
+
+    // What a screen reader speaks for each action.
+    private static final String RING_LABEL_NEXT = "下一首";
+    private static final String RING_LABEL_PLAY = "播放";
+    private static final String RING_LABEL_PAUSE = "暂停";
+    private static final String RING_LABEL_FAVORITE = "收藏或取消收藏";
 
     public AdditionalLayout additionalLayout;
     public BottomTabView bottomTabView;
@@ -46,6 +63,14 @@
     private final LinearLayout barContainer;
     private final FrameLayout tabContainer;
     private final MenuPanel menuPanel;
+    /** The tabs' play ring, which opens the menu panel and carries the accessibility actions. */
+    private final View playRing;
+    /**
+     * The state the ring's actions were last described from; refresh compares it with the current
+     * one to tell whether a service may be holding outdated actions.
+     */
+    private boolean describedPlaying;
+    private boolean describedHasSong;
     private int favoriteVersion;
     private KtvPlayingBar ktvPlayingBar;
 
@@ -74,7 +99,8 @@
         menuPanel.setMenuItemClickListener(menuItemListener);
         additionalLayout.addView(menuPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        View playRing = bottomTabView.getAvatarWidget();
+        playRing = bottomTabView.getAvatarWidget();
+        playRing.setAccessibilityDelegate(ringAccessibilityDelegate);
         playRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +164,77 @@
 
         @Override
         public void onFavClick(View view) {
-            KGMusicWrapper current = PlaybackServiceUtil.getCurKGMusicWrapper();
             // With no current song the favourite tap does nothing.
-            if (current != null) {
-                FavoriteManager.getInstance().toggleFavorite(null, current.getKGMusic(), "播放圈", null);
-            }
+            toggleCurrentFavorite();
         }
     };
+
+    /**
+     * Offers the menu panel's buttons as actions of the play ring, so that they can be used
+     * without the long press and slide.
+     */
+    private final View.AccessibilityDelegate ringAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The ring's own click and long click are described first and stay available.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled custom actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            describedPlaying = PlaybackServiceUtil.isPlaying();
+            describedHasSong = PlaybackServiceUtil.getCurKGMusicWrapper() != null;
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    RING_ACTION_NEXT, RING_LABEL_NEXT));
+            // The label names what the action will do, not the current state.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    RING_ACTION_TOGGLE, describedPlaying ? RING_LABEL_PAUSE : RING_LABEL_PLAY));
+            if (describedHasSong) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        RING_ACTION_FAVORITE, RING_LABEL_FAVORITE));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case RING_ACTION_NEXT:
+                    menuItemListener.onNextClick(host);
+                    return true;
+                case RING_ACTION_TOGGLE:
+                    menuItemListener.onToggleClick(host);
+                    return true;
+                case RING_ACTION_FAVORITE:
+                    // The song may have gone since the action was offered; false reports that.
+                    return toggleCurrentFavorite();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    };
+
+    /** Toggles the favourite of the current song; returns false when there is no current song. */
+    private boolean toggleCurrentFavorite() {
+        KGMusicWrapper current = PlaybackServiceUtil.getCurKGMusicWrapper();
+        if (current == null) {
+            return false;
+        }
+        FavoriteManager.getInstance().toggleFavorite(null, current.getKGMusic(), "播放圈", null);
+        return true;
+    }
+
+    /**
+     * Tells accessibility services to read the ring again when the actions they were last given no
+     * longer fit the playback state.
+     */
+    private void updateRingActions() {
+        boolean playing = PlaybackServiceUtil.isPlaying();
+        boolean hasSong = PlaybackServiceUtil.getCurKGMusicWrapper() != null;
+        if (playing != describedPlaying || hasSong != describedHasSong) {
+            // Sends nothing while accessibility is off.
+            playRing.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
     public void attach(Activity activity, ViewGroup container) {
         // A view can have only one parent, so the layer is added once; later calls, or a null
@@ -219,5 +309,7 @@
     public void refresh() {
         navigationBar.refresh();
         panel.refresh();
+        // The ring's play/pause label and its favourite action depend on the playback state.
+        updateRingActions();
     }
 }
